A flush requested while the previous delayed flush is already past its due time but still active gets ignored, so a retry or follow-up can be lost and queued events sit until something else asks for a send. Such a request should lead to a new flush, without cutting off one under way.

scheduleFlush keeps the existing job whenever it is still active and flushAt is not later than the requested time. That is right for a job still waiting, but the condition never asks whether flushAt has already gone by. A job past its due time always satisfies "fires no later than requested", because its time lies in the past. It has stopped waiting and probably runs the send itself, so a request made from inside that send, such as a retry after a failure, would meet its own job and be dropped. I still have to check that the job does not clear flushJob before sending, but the rule here should not depend on that.

Take a job with flushAt at 30000 that is still active at 31000, when a request comes in with a delay of 120000. The requested time is 151000. Today the job is non-null and active, and 30000 > 151000 is false, so nothing is scheduled. With the new condition the job is not pending, because 30000 is not after 31000, so a new job is started and flushAt becomes 151000. For a job that is really waiting nothing changes: at 20000, with flushAt at 30000, a 30000 request is still ignored and a 3000 request still replaces it.

I read the clock once and derive both the pending test and dueAt from it. Clearing flushJob when a send begins would be the other route, but a send can probably also start without the delayed job, and then a job that is still waiting would be forgotten. Simply replacing the overdue job through the present branch would also call m(null) on work that may be in the middle of a send, so only a pending job gets that call now.

An overdue job that has not quite started may run alongside the new one's wait, which costs at most an extra early flush. A wall clock set backwards can still make an overdue job look pending; I accept that, since flushAt is already wall-clock time. A test should pin down the overdue active job being replaced and left uncancelled, and the earlier-but-never-later rule for waiting jobs.

@@ -91,8 +91,8 @@
      */
     public static final j_2 queue;
     /**
-     * Delayed flush job now pending and its due time in epoch milliseconds; both are replaced
-     * together under lock.
+     * Latest delayed flush job and its due time in epoch milliseconds; the job counts as pending
+     * only until that time. Both are replaced together under lock.
      */
     public static s1_2 flushJob;
     public static long flushAt;
@@ -388,17 +388,20 @@
     /**
      * Keeps at most one pending flush and moves it earlier but never later. Example: with a job
      * due in 10 s, a 30 s request is ignored, while a 3 s request cancels it and starts a new one.
-     * A finished job is always replaced.
+     * A finished job is always replaced, and so is one past its due time, which is left to run on
+     * because it may be in the middle of a send.
      */
     public static void scheduleFlush(long delayMs) {
         synchronized (lock) {
-            long dueAt = System.currentTimeMillis() + delayMs;
+            long now = System.currentTimeMillis();
+            long dueAt = now + delayMs;
             m1_2 job = flushJob;
-            // An active job that fires no later than requested is kept
-            if (job == null || !job.g() || flushAt > dueAt) {
-                m1_2 previous = flushJob;
-                if (previous != null) {
-                    previous.m(null);
+            // Past its due time an active job no longer waits, so it cannot stand in for this request
+            boolean pending = job != null && job.g() && flushAt > now;
+            // A pending job that fires no later than requested is kept
+            if (!pending || flushAt > dueAt) {
+                if (pending) {
+                    job.m(null);
                 }
                 flushAt = dueAt;
                 flushJob = c0_2.A(
